The missing-view check for the GPS binding removes `img_bg` by calling `removeView` on the layout root. That only works while `img_bg` is a direct child of the root, because `removeView` silently ignores a view that is not its child. Nesting the image in a container would turn the check into a baffling "nothing was thrown" failure. The home case already removes `car_num` through its own parent.

The suite also pins the "Missing required view with ID" message for only one field per binding. It should confirm that `bind` names the right field for every bound view on both screens.

The test that checks what `bind` reports has two halves. For the home binding it finds `car_num`, asks for its parent, and removes it from there. For the GPS binding it does something weaker: it casts the inflated root to `ViewGroup` and calls `removeView` on that root with the view found for `R.id.img_bg`. `ViewGroup.removeView` does nothing when the argument is not a direct child. So the GPS half rests on an unstated assumption about the layout tree.

Take the GPS layout as it probably is today, with `img_bg` sitting directly under the root. The root's `removeView` takes it out, `ActivityGpsBinding.bind(gps)` fails to find it, and the message "Missing required view with ID: imgBg" comes back as expected. Now suppose someone wraps the background image in a frame. `removeView` on the root ignores it, the image is still in the tree, and `bind` succeeds. `assertThrows` then reports that no `NullPointerException` was thrown. That points at `bind`, not at the test's own removal. The layout would be fine and the test would be wrong.

The fix for that half is to do what the home half already does: find the view, then remove it through `getParent()`. That works at any depth and keeps the two halves consistent. Both existing assertions stay exactly as they are, message text included.

The second weakness is coverage. The message check pins one field per binding, `imgBg` and `carNum`. The first test class helper, `assertAllShown`, already walks every public instance field of a binding type, and the class relies on that walk giving 12 for the GPS binding and 17 for the home one. Every one of those fields corresponds to a required view whose absence `bind` should report by field name. A name mapping that is wrong for one id, for example one with a digit or a repeated underscore, would go unnoticed today.

I want a second helper that mirrors `assertAllShown`. For each non-static public field, it inflates a fresh binding through the static `inflate(LayoutInflater)` factory, read reflectively as `bind` already is, and takes the field's view. It removes that view through its own parent and then invokes `bind` on the root. Inflating fresh for each field matters: if one tree were reused, the earlier removals would still be in effect, and `bind` would report the first missing id, not the one under test.

Calling `bind` through `Method.invoke` means the `NullPointerException` arrives wrapped in an `InvocationTargetException`. So the helper asserts that the invoke throws that wrapper, takes its cause, and checks two things. The cause must be a `NullPointerException`, with the field name as the failure message. Its message must equal "Missing required view with ID: " followed by the field name. For the GPS field `imgBg` that gives exactly the string the existing test already expects, so the two checks agree. The wrapper type needs an import from `java.lang.reflect`, next to `Field` and `Modifier`.

One edge case needs care. If a layout's root carries an id, the generated binding exposes the root as a public field as well. That view has no parent after a plain inflate, so removing it would throw from the helper itself. It also cannot be missing, because it is the view `bind` receives. The helper counts such a field but skips the removal. That keeps the returned count equal to what `assertAllShown` returns for the same type, so the same 12 and 17 apply to both. Included layouts are not a concern, since the existing helper already casts every field to `View`, so both bindings are probably plain view fields throughout.

I also considered calling `bind` directly on each concrete binding and writing a removal line per id, as the current test does. That would mean 29 hand-written blocks that drift whenever a layout changes. The reflective walk follows the generated fields, and the count assertions catch any change to how many there are. Another option, reusing the activity's content view and re-adding each view after removal, would disturb indices and layout params for nothing. A fresh inflate is cheap under Robolectric.

The new walk goes into its own test method, not the existing one, so a failure names which property broke. It builds a bare `Activity` just for its inflater, the same way its neighbours do. It asserts 12 for `ActivityGpsBinding` and 17 for `ActivityHome2Binding`. The comment in `assertAllShown` that says adding an id "changes the 12 and 17 expected below" stays broadly true. Those numbers now appear in two tests, though, so I reword it to say so and keep the two counts from being updated in only one place.

As an example of the new behaviour, take the home binding's `carNum`. The helper inflates a fresh home root, takes the `carNum` view, and removes it from whatever container holds it. Invoking `bind` throws an `InvocationTargetException` whose cause is a `NullPointerException` with message "Missing required view with ID: carNum", and the check passes. If the generator ever produced a message naming the wrong field, the failure would show the expected and actual strings side by side. A field whose view `bind` does not actually require would produce "expected InvocationTargetException to be thrown, but nothing was thrown", and the assertion would carry the type.

Nothing existing is loosened. The original `imgBg` and `carNum` assertions remain, now with the GPS removal made independent of nesting depth. `assertAllShown` and the inflate-attachment test are unchanged apart from the comment.

@@ -24,6 +24,7 @@
 import ir.weldavex.driver.databinding.ActivityHome2Binding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -44,11 +45,44 @@
     int views = 0;
     for (Field field : type.getFields()) {
       // Only instance fields are bound views, so the returned count equals the binding's view
-      // fields; adding an id to a layout changes the 12 and 17 expected below.
+      // fields; adding an id to a layout changes the 12 and 17 expected in both the shown and
+      // the missing-view tests below.
       if (!Modifier.isStatic(field.getModifiers())) {
         // The field name is the failure message, so a hidden view is reported by name.
         assertTrue(field.getName(), ((View) field.get(binding)).isShown());
         views++;
+      }
+    }
+    return views;
+  }
+
+  /**
+   * Removes each bound view in turn from a fresh inflation and checks that bind names its field.
+   * Counts the same fields as assertAllShown, so the expected totals match.
+   */
+  private static int assertBindNamesEveryMissingView(
+      LayoutInflater inflater, Class<? extends ViewBinding> type) throws Exception {
+    int views = 0;
+    for (Field field : type.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        // A fresh inflation per field, so only this field's view is missing when bind runs.
+        ViewBinding binding =
+            (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        View root = binding.getRoot();
+        View view = (View) field.get(binding);
+        views++;
+        if (view == root) {
+          // A bound root is the view bind receives, so it can never be missing.
+          continue;
+        }
+        // Removal goes through the view's own parent, since removeView ignores a view that is
+        // not a direct child and would leave bind with nothing missing.
+        ((ViewGroup) view.getParent()).removeView(view);
+        // bind is invoked reflectively, so its exception arrives as the cause of the wrapper.
+        Throwable thrown = assertThrows(InvocationTargetException.class,
+            () -> type.getMethod("bind", View.class).invoke(null, root)).getCause();
+        assertTrue(field.getName(), thrown instanceof NullPointerException);
+        assertEquals("Missing required view with ID: " + field.getName(), thrown.getMessage());
       }
     }
     return views;
@@ -73,7 +107,8 @@
     LayoutInflater inflater = activity.getLayoutInflater();
 
     View gps = ActivityGpsBinding.inflate(inflater).getRoot();
-    ((ViewGroup) gps).removeView(gps.findViewById(R.id.img_bg));
+    View imgBg = gps.findViewById(R.id.img_bg);
+    ((ViewGroup) imgBg.getParent()).removeView(imgBg);
     assertEquals("Missing required view with ID: imgBg",
         assertThrows(NullPointerException.class, () -> ActivityGpsBinding.bind(gps)).getMessage());
 
@@ -83,6 +118,16 @@
     assertEquals("Missing required view with ID: carNum",
         assertThrows(NullPointerException.class, () -> ActivityHome2Binding.bind(home))
             .getMessage());
+  }
+
+  @Test
+  public void bindNamesTheFieldOfEveryMissingView() throws Exception {
+    // A bare Activity only supplies an inflater here.
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    LayoutInflater inflater = activity.getLayoutInflater();
+
+    assertEquals(12, assertBindNamesEveryMissingView(inflater, ActivityGpsBinding.class));
+    assertEquals(17, assertBindNamesEveryMissingView(inflater, ActivityHome2Binding.class));
   }
 
   @Test
